Each entity type in the JSON parsing utility has its own copy of the same decode steps: a type token, a new Gson, then fromJson. Supporting another server response means copying that block again, and nothing in the code shows which methods throw on bad JSON and which return null. I want one public, generic way to decode a response into any entity class, or into a generic type such as a list. It should throw on malformed input like most methods do now. The existing per-type methods should use it and keep exactly their current results and exceptions.

Every public method in this utility follows the same few steps. It builds an anonymous `TypeToken` subclass for one entity type, takes its `Type`, creates a new `Gson`, calls `fromJson` and returns the result. Twelve methods repeat this with only the target class and the local variable name changed. The file's own header says the same thing: one static method per target type, each with its own token and a fresh Gson.

This causes two problems. The first is growth. An activity that needs a new response shape has no general entry point, so the only way forward is a thirteenth copy of the block. The second is that the error contract is hidden. `getHotCityList` wraps its copy in a try/catch and returns null. Every other method lets Gson's exception escape. The reader learns this only from the comments, because the code looks almost the same in every method. A shared decode path makes the default behaviour live in one place. The single lenient method then stands out as a deliberate wrapper around it.

I will add a generic `fromJson(String json, Class<T> clazz)`. It covers every entity used here, since all of them are plain non-generic classes. I will also add `fromJson(String json, Type type)` for cases a class literal cannot express, such as a list of entities. A caller can build that `Type` with its own `TypeToken`. The class overload casts the class to `Type` and delegates, so there is exactly one place where a `Gson` is created and `fromJson` is called. Overload resolution is fine: a call with a `Class` argument picks the more specific `Class<T>` overload, and the explicit cast inside it routes to the `Type` overload without recursion.

The existing methods then become one-line delegations, such as `fromJson(city, HotSchoolList.class)`. For a non-generic class, the anonymous `TypeToken<HotSchoolList>` produces the same `Type` as `HotSchoolList.class`, which the old comment in `getHotCityList` says explicitly. So Gson receives an identical type argument and decodes identically. The `TypeToken` import is no longer used, so it goes. `Gson` and `Type` stay imported because the new helper needs both.

There is a design choice I am deliberately not making. The lenient `getHotCityList` suggests I could make the generic helper swallow exceptions too, or add a null-returning twin. I won't. Most callers today rely on the throwing behaviour, and the login and registration screens call both `getLoginSuccessMessage` and `getfailMessage` on the same content. Silently turning those exceptions into nulls would change what those screens see. So the generic method throws, like the majority of methods. `getHotCityList` keeps its own try/catch around the new call, so it still returns null on any failure.

I also considered keeping the per-type methods but moving the `Gson` into a static field. That is a different concern from the duplication of the decode steps, and it would not give callers a general entry point, so I leave instance creation exactly as it is: a fresh `Gson` per call, now inside the helper.

Here is how concrete inputs behave. Take `getHotCityList("{")`. Today the token is built and `gson.fromJson("{", type)` throws a `JsonSyntaxException`. The catch swallows it, `cityList` stays null, and null is returned. After the change, `fromJson("{", HotCityList.class)` throws the same exception from inside the helper. It propagates into the same catch block, and the method still returns null. For `getGrade("{")`, today's result is a `JsonSyntaxException` reaching the caller. After the change the exception comes out of the `Type` overload of `fromJson` and still reaches the caller unchanged.

A null input also keeps its behaviour. Gson returns null for a null string, so `getQRcode(null)` returns null today and after the change, since the helper simply returns what Gson gives. The same holds for the new public method: `fromJson(null, Fails.class)` is null.

The documentation needs care, because several comments describe the per-method mechanics that are going away. The header block claims each method builds a `TypeToken` and a fresh Gson. I will rewrite it to say that decoding goes through the generic `fromJson` methods. It will keep the statements that are still true: no shared state, only `getHotCityList` returns null on error, and the two `Login_Success_message` methods decode the same way. It will also state that `fromJson` itself throws. The Gson field-matching note and the null-input note currently sit inside `getHotCityList`, but they describe Gson's behaviour in general. They move to the helper's javadoc, where they apply to everything. The comment about the anonymous `TypeToken` matching the class literal disappears with the token. In its place, `getHotCityList` gets a short note that it swallows errors from `fromJson` on purpose.

Two local names get small touch-ups as the bodies shrink. In `getSucMessage` the result was held in a variable named `fail`, with a comment apologising for it. The one-line body now names it `suc`, and the comment goes. In `getSearchSchoolList` the local was named `SearchSchoolList`, the same as its type. With a class literal of that same name on the same line, this reads confusingly and depends on the parser treating `SearchSchoolList.class` as a type name. Renaming the local to `searchSchoolList` removes the doubt. Both names are local, so no caller is affected. The comment about the class living in this package with its list under `searchCityInfo` stays, because it is still accurate.

Callers need no changes. `getQRcode`, `getLoginSuccessMessage`, `getfailMessage`, `getHotCityList`, `getSearchSchoolList`, `getHotSchoolList`, `getGrade` and the rest keep their names, parameter types and return types. The activities and the barcode capture screen keep compiling and receive the same objects or exceptions. The redundancy of `getSuccessMessage` and `getLoginSuccessMessage` is also left alone. Both remain and both decode to `Login_Success_message`, because registration and login code may rely on either name.

There are a few generics edge cases. `fromJson(String, Type)` declares its own type variable and returns whatever Gson infers. Passing a `Type` whose runtime shape does not match the caller's expected `T` can therefore fail with a `ClassCastException` at the call site. I will note in the javadoc that the type should come from a `TypeToken` matching the expected result. The `Class` overload carries no such risk, because `T` is tied to the class literal.

A test should pin down that each existing wrapper still decodes a representative response exactly as before. It should confirm that `getHotCityList` returns null for malformed text like `"{"`, and that `getGrade`, `getfailMessage` and `getQRcode` still throw `JsonSyntaxException` for the same text. It should check that null input yields null through both `fromJson` overloads and through the wrappers. Finally, it should decode a JSON array through the `Type` overload with a list token, to prove the generic path works for parameterised types.

@@ -1,15 +1,16 @@
 /*
- * Converts JSON response strings into the app's entity objects with Gson, one static method per
- * target type. Each method builds a TypeToken for its type and a fresh Gson, then calls fromJson.
+ * Converts JSON response strings into the app's entity objects with Gson. All decoding goes
+ * through the generic fromJson methods, which create a fresh Gson for each call. The per-type
+ * methods below are thin wrappers kept for existing callers; fromJson can be called directly for
+ * any entity class or, with a Type built by the caller from a TypeToken, for a generic type.
  * No state is kept between calls, so the methods can be used in any order. Only getHotCityList
- * catches parse errors and returns null; every other method lets Gson's exception reach the
- * caller. getSuccessMessage and getLoginSuccessMessage decode to the same Login_Success_message
- * type in the same way.
+ * catches parse errors and returns null; every other method, including fromJson, lets Gson's
+ * exception reach the caller. getSuccessMessage and getLoginSuccessMessage decode to the same
+ * Login_Success_message type in the same way.
  */
 package com.elnetec.superclass.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.elnetec.superclass.entitys.Fails;
 import com.elnetec.superclass.entitys.GradeAndClass;
 import com.elnetec.superclass.entitys.HotCityList;
@@ -25,6 +26,31 @@
 
 public class SKResolveJsonUtil {
 	/**
+	 * 将JSON解析为指定类的对象
+	 * Gson fills fields by matching JSON keys to field names: unknown keys are ignored, and
+	 * missing keys leave fields at their defaults. A null input string gives null, and malformed
+	 * JSON throws JsonSyntaxException to the caller.
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T fromJson(String json, Class<T> clazz) {
+		return fromJson(json, (Type) clazz);
+	}
+	/**
+	 * 将JSON解析为指定的类型，可以是由TypeToken得到的泛型类型（例如List）
+	 * Null input and malformed JSON behave as in fromJson(String, Class). The type must match
+	 * the result the caller expects, otherwise the assignment at the call site fails.
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	public static <T> T fromJson(String json, Type type) {
+		Gson gson = new Gson();
+		T result = gson.fromJson(json, type);
+		return result;
+	}
+	/**
 	 * 获取热门城市，解析失败时返回null
 	 * @param sbcity
 	 * @return
@@ -34,14 +60,9 @@
 		// value.
 		HotCityList cityList=null;
 		try {
-			// For a non-generic class the anonymous TypeToken yields the same Type as
-			// HotCityList.class.
-			Type type = new TypeToken<HotCityList>() {
-			}.getType();
-			Gson gson = new Gson();
-			// Gson fills fields by matching JSON keys to field names: unknown keys are ignored,
-			// and missing keys leave fields at their defaults. A null input string gives null.
-			cityList= gson.fromJson(sbcity, type);
+			// fromJson throws on malformed JSON like every other method here; the catch below
+			// deliberately swallows that so this method keeps returning null instead.
+			cityList= fromJson(sbcity, HotCityList.class);
 		} catch (Exception e) {
 		
 		}
@@ -53,10 +74,7 @@
 	 */
 	public static SearchCityList getSearchCityList(String sbcitysearch) {
 		
-		Type type = new TypeToken<SearchCityList>() {
-		}.getType();
-		Gson gson = new Gson();
-		SearchCityList searchCityList= gson.fromJson(sbcitysearch, type);
+		SearchCityList searchCityList= fromJson(sbcitysearch, SearchCityList.class);
 		return searchCityList;
 	}
 	/**
@@ -68,11 +86,8 @@
 		
 		// SearchSchoolList is in this same package, so it needs no import; its list is read from
 		// the JSON key searchCityInfo.
-		Type type = new TypeToken<SearchSchoolList>() {
-		}.getType();
-		Gson gson = new Gson();
-		SearchSchoolList SearchSchoolList= gson.fromJson(sbcitysearch, type);
-		return SearchSchoolList;
+		SearchSchoolList searchSchoolList= fromJson(sbcitysearch, SearchSchoolList.class);
+		return searchSchoolList;
 	}
 	/**
 	 * 获取热门学校
@@ -81,10 +96,7 @@
 	 */
 	public static HotSchoolList getHotSchoolList(String city) {
 		
-		Type type = new TypeToken<HotSchoolList>() {
-		}.getType();
-		Gson gson = new Gson();
-		HotSchoolList hotSchoolList= gson.fromJson(city, type);
+		HotSchoolList hotSchoolList= fromJson(city, HotSchoolList.class);
 		return hotSchoolList;
 	}
 	/**
@@ -94,10 +106,7 @@
 	 */
 	public static GradeAndClass getGrade(String sbcitysearch) {
 		
-		Type type = new TypeToken<GradeAndClass>() {
-		}.getType();
-		Gson gson = new Gson();
-		GradeAndClass listGrad= gson.fromJson(sbcitysearch, type);
+		GradeAndClass listGrad= fromJson(sbcitysearch, GradeAndClass.class);
 		return listGrad;
 	}
 	/**
@@ -107,10 +116,7 @@
 	 */
 	public static Login_Success_message getSuccessMessage(
 			String successMessage) {
-		Type type = new TypeToken<Login_Success_message>() {
-		}.getType();
-		Gson gson = new Gson();
-		Login_Success_message login_Success_message= gson.fromJson(successMessage, type);
+		Login_Success_message login_Success_message= fromJson(successMessage, Login_Success_message.class);
 		return login_Success_message;
 	}
 	/**
@@ -119,10 +125,7 @@
 	 * @return
 	 */
 	public static Fails getfailMessage(String failMessage) {
-		Type type = new TypeToken<Fails>() {
-		}.getType();
-		Gson gson = new Gson();
-		Fails fail= gson.fromJson(failMessage, type);
+		Fails fail= fromJson(failMessage, Fails.class);
 		return fail;
 	}
 	/**
@@ -131,12 +134,8 @@
 	 * @return
 	 */
 	public static Suc getSucMessage(String message) {
-		Type type = new TypeToken<Suc>() {
-		}.getType();
-		Gson gson = new Gson();
-		// The result is a Suc even though the local variable is named fail.
-		Suc fail= gson.fromJson(message, type);
-		return fail;
+		Suc suc= fromJson(message, Suc.class);
+		return suc;
 	}
 	
 	/**
@@ -145,10 +144,7 @@
 	 * @return
 	 */
 	public static SuccessLoader getXiugaiSuccess(String successHobby) {
-		Type type = new TypeToken<SuccessLoader>() {
-		}.getType();
-		Gson gson = new Gson();
-		SuccessLoader suc= gson.fromJson(successHobby, type);
+		SuccessLoader suc= fromJson(successHobby, SuccessLoader.class);
 		return suc;
 	}
 	/**
@@ -157,10 +153,7 @@
 	 * @return
 	 */
 	public static Login_Success_message getLoginSuccessMessage(String successHobby) {
-		Type type = new TypeToken<Login_Success_message>() {
-		}.getType();
-		Gson gson = new Gson();
-		Login_Success_message suc= gson.fromJson(successHobby, type);
+		Login_Success_message suc= fromJson(successHobby, Login_Success_message.class);
 		return suc;
 	}
 	/**
@@ -169,10 +162,7 @@
 	 * @return
 	 */
 	public static ImagePath getImagePath(String path) {
-		Type type = new TypeToken<ImagePath>() {
-		}.getType();
-		Gson gson = new Gson();
-		ImagePath suc= gson.fromJson(path, type);
+		ImagePath suc= fromJson(path, ImagePath.class);
 		return suc;
 	}
 	/**
@@ -181,10 +171,7 @@
 	 * @return
 	 */
 	public static SearchFormQR getQRcode(String path) {
-		Type type = new TypeToken<SearchFormQR>() {
-		}.getType();
-		Gson gson = new Gson();
-		SearchFormQR suc= gson.fromJson(path, type);
+		SearchFormQR suc= fromJson(path, SearchFormQR.class);
 		return suc;
 	}
 
